The template picker returns the chosen template through six identical branches, one for each accepted template type ("1" to "4", "6" and "7"). Each branch builds the same result intent by hand with the same "templateId" and "name" extras. Any change to what the picker hands back, such as a new extra or a renamed key, has to be made six times, and a missed copy would make one template type behave differently from the others. The picker should build its result in one place. Every template type must keep behaving exactly as it does today.

The item click handler in the adapter switches on moban_type. For "1", "2", "3", "4", "6" and "7" it creates an Intent aimed at SignAllActivity and puts two extras on it. "templateId" comes from templateBeanList.get(position).getId() and "name" from templateBeanList.get(position).getName(). It then calls setResult(RESULT_OK, ...) and finish(). The six branches differ only in the name of the local variable: intent, intent1, intent2, intent3, intent5, intent6. The body is the same five statements each time.

The duplication is the only thing wrong here, but it costs something real. The result contract, RESULT_OK plus those two extra keys, is what SignAllActivity reads when it gets its result. That caller starts this screen with an explicit intent and most likely waits for the result in onActivityResult. The contract is written out six times. A typo in one key, or a new extra added to only some branches, would break one template type quietly, and nothing in the code would show it. The variable names also skip intent4, which suggests there was once a "5" branch. That gap makes the block harder to scan with confidence.

My plan is to move the five statements into one private method of the activity. It takes the chosen GetTemplateBean and returns it to the caller. The switch then uses fall-through: the six accepted case labels stack on top of one another and share a single call to that method and a single break. The set of values that returns a result stays the same. Every other value still matches no label, so the tap still does nothing, which is what the existing comment above the switch says.

I keep the switch on purpose instead of replacing it with a set lookup or a chain of equals calls. The comment above it records that a null moban_type throws NullPointerException, because a switch on a null String does. A lookup such as a contains call on a collection would treat null as "not accepted" and ignore the tap quietly. That changes behaviour, and the task does not ask for it. Keeping the switch keeps that property and keeps the comment true without rewording it. Fall-through labels are also the form a reader expects when several values share one action.

I also keep the list lookup at click time. The call passes templateBeanList.get(position) when the tap happens, as each branch does now. It does not capture the bean once in onBindViewHolder. Capturing it early looks neater, but it would change which bean is returned in the short window after the handler clears and refills templateBeanList and before the rows rebind. Today the tap reads the list as it is at that moment. I want that to stay exactly as it is, so the new method takes the bean and the caller still fetches it at tap time. position is already final, so the anonymous listener can use it as before.

The new method sits on the activity, next to onClick, and not inside HomeAdapter. setResult and finish belong to the activity. Each branch already builds its Intent with TemplateSelectionForSignAllActivity.this as the context, and the method keeps that form so the intent is built the same way. The extras go in the same order with the same keys, and each value comes from the same getter on GetTemplateBean, so the same putExtra overloads are chosen as before. GetTemplateBean is already imported, so no import needs to change.

Here is an example. moban_type is "3" and the user taps the first row, whose bean has some id and the name shown in the row. Today the "3" branch builds intent2 with that id under "templateId" and that name under "name", sets RESULT_OK and finishes. With the new lines the "3" label falls through to the shared call. The method is given templateBeanList.get(0) and builds one intent with the same two extras. It sets RESULT_OK and finishes. SignAllActivity gets an identical result.

Now take moban_type "5". Today no case matches, the switch ends, and the tap is ignored with the activity still open. With the new lines "5" still matches none of the stacked labels, so the tap is still ignored. The same holds for any other string outside the six accepted values. If moban_type is null, both versions throw NullPointerException at the switch before any label is checked.

Some things need no change. The search flow, the handler that replaces templateBeanList, the back button and its cancelled result, and the adapter's view holder do not touch the result-building code. The comment above the switch still describes the new code correctly: null throws, only "1" to "4", "6" and "7" return a result, and other values ignore the tap. I add a short comment on the new method that states what it hands back, so the result contract is written down once next to the only code that produces it.

There is one more edge case. The position argument could point past the end of the list if the list shrinks before a rebind. Today that throws IndexOutOfBoundsException inside whichever branch runs. After the change it throws the same exception at the same point, the lookup in the click handler, before the new method is entered. Nothing about that timing changes.

A test should pin down the contract and not the structure. For each of "1", "2", "3", "4", "6" and "7", a tap on a row should finish the activity with RESULT_OK. The result intent should carry that row's id under "templateId" and its name under "name". For a value outside the set, such as "5", a tap should leave the activity running with no result set. For a null moban_type, a tap should still throw NullPointerException. These checks hold before and after the refactor, so they show the behaviour did not drift.

The archive test already reaches this activity by stepping from SignAllActivity into it. It should keep working without change, because nothing about how the screen is started, laid out or named changes. The only difference is inside the click handler and the one private method it now calls.

@@ -191,6 +191,17 @@
                 break;
         }
     }
+    /**
+     * Hands the chosen template back to the caller as RESULT_OK, with its id under "templateId"
+     * and its name under "name", and closes this screen.
+     */
+    private void returnTemplate(GetTemplateBean templateBean) {
+        Intent intent = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
+        intent.putExtra("templateId",templateBean.getId());
+        intent.putExtra("name",templateBean.getName());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>{
         @Override
         public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,46 +222,12 @@
                     // value ignores the tap.
                     switch (moban_type){
                         case "1":
-                            Intent intent = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
-                            intent.putExtra("templateId",templateBeanList.get(position).getId());
-                            intent.putExtra("name",templateBeanList.get(position).getName());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            break;
                         case "2":
-                            Intent intent1 = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
-                            intent1.putExtra("templateId",templateBeanList.get(position).getId());
-                            intent1.putExtra("name",templateBeanList.get(position).getName());
-                            setResult(RESULT_OK,intent1);
-                            finish();
-                            break;
                         case "3":
-                            Intent intent2 = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
-                            intent2.putExtra("templateId",templateBeanList.get(position).getId());
-                            intent2.putExtra("name",templateBeanList.get(position).getName());
-                            setResult(RESULT_OK,intent2);
-                            finish();
-                            break;
                         case "4":
-                            Intent intent3 = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
-                            intent3.putExtra("templateId",templateBeanList.get(position).getId());
-                            intent3.putExtra("name",templateBeanList.get(position).getName());
-                            setResult(RESULT_OK,intent3);
-                            finish();
-                            break;
                         case "6":
-                            Intent intent5 = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
-                            intent5.putExtra("templateId",templateBeanList.get(position).getId());
-                            intent5.putExtra("name",templateBeanList.get(position).getName());
-                            setResult(RESULT_OK,intent5);
-                            finish();
-                            break;
                         case "7":
-                            Intent intent6 = new Intent(TemplateSelectionForSignAllActivity.this,SignAllActivity.class);
-                            intent6.putExtra("templateId",templateBeanList.get(position).getId());
-                            intent6.putExtra("name",templateBeanList.get(position).getName());
-                            setResult(RESULT_OK,intent6);
-                            finish();
+                            returnTemplate(templateBeanList.get(position));
                             break;
                     }
                 }
